The profile page does not hold together when Android recreates it or when the member edits their details. After a rotation or process restore, an avatar or name change made earlier is forgotten, so the caller is no longer told the profile changed. A sex dialog that was open comes back without its male/female handlers. The invite shared from the page is built once and keeps the old name and masked phone after those are edited. The page should report changes, handle the sex choice and share current details no matter how often it is recreated or edited.

The page keeps three pieces of state only in fields: `profileChanged`, `sexDialog` and `shareDialog`. All three are wrong after the activity is recreated, or after the member edits their profile here, and the page does nothing to reconcile them.

`profileChanged` is set in `onActivityResult` when the avatar or name editor answers. `finish` reads it to replace the result with `RESULT_PHOTO_CHANGED`. Nothing saves it, so a configuration change or a process restore between the edit and leaving the page sets it back to false. The member changes their avatar, rotates the phone and presses back. `finish` then sees `false`, sets no result, and the caller keeps showing the old avatar. The cached member was already saved in `onActivityResult`, so the data is correct. Only the report to the caller is lost.

The sex dialog has a worse problem. `showSexDialog` adds the dialog under the tag `UserMessageActivity.class.getSimpleName()` and then sets the male and female listeners on that instance. If the page is recreated while the dialog is open, the fragment manager brings back a new `SexSelectDialog` instance on its own. The listeners are plain fields on the old instance and do not come back. The new activity's `sexDialog` field is null as well. Tapping a choice in the restored dialog then does nothing. If some listener did fire, `setSexMale` and `setSexFemale` call `sexDialog.dismiss()` on a null field. The page needs to find the restored dialog, store it in `sexDialog` again and give it its listeners again.

The share dialog is stale for a different reason. `shareApp` builds it once. The title begins with `phoneView.getText()`, the masked number, and the link ends with `username=` followed by the URL-encoded `getLocke()`. Both are read at the first tap. Take a member named OldName with account 13812345678 who opens the share sheet, closes it, renames themselves to Tom and changes the phone to 13987654321. Today the next share still has the title "138****5678邀请您玩转…" and a link ending in `username=OldName`. After the fix, the title starts "139****4321邀请您玩转…" and the link ends in `username=Tom`, because the dialog is built again from the current view text and cached member.

For the saved flag, I override `onSaveInstanceState` and store `profileChanged` under a private key. `initData` reads it back when `savedInstanceState` is non-null. `initData` already receives that bundle and ignores it, so it is the natural place to restore. I declare the override `public`, the same way this file already declares `onActivityResult`. Widening from protected compiles whether or not `BaseActivity` overrides the method itself, and a narrower modifier could break if it does. The key lives only in the activity's own saved state. No server or stored user data depends on it.

For the sex dialog, I give the tag a constant with the same value it has today, `UserMessageActivity.class.getSimpleName()`, so the tag under which the dialog is shown and the tag used to look it up cannot drift apart. I move the two `set…Listener` calls into one helper used by both places. When a saved state exists, `initData` asks `getFragmentManager().findFragmentByTag` for that tag. If the answer is a `SexSelectDialog`, it goes back into `sexDialog` and gets its listeners. The result comes back as the platform `Fragment` type, so I import `android.app.Fragment`. `SexSelectDialog` is shown through `getFragmentManager()`, so it is probably a platform `DialogFragment`, and the `instanceof` check keeps the cast safe either way. The lookup only works if the fragment manager has already restored its fragments. That happens inside `Activity.onCreate`, and `BaseActivity` probably calls `initData` after that, as it does for `initView`, which has to run before the views here are filled.

I keep the existing order in `showSexDialog`: show, then attach listeners. `show` only schedules a transaction, so the dialog's view does not exist yet when the listeners are set. In the restored case the listeners are also set in `onCreate`, before the restored dialog builds its view in `onStart`. Both paths therefore reach `SexSelectDialog` at the same stage as today, whether it keeps the listener in a field or applies it to its buttons when the view is created. The listeners call `presenter.updateSex`, and the presenter is created at the end of `initData`. A tap can only come after `onCreate` returns, so the presenter is ready by then.

For the share dialog, I considered comparing the old and new text when the user taps share. Dropping the cached dialog at the moment the data changes is simpler and matches how the page already works. `onActivityResult` is the only place where the name and phone change here, so the `RESULT_NAME_CHANGED` and `RESULT_PHONE_CHANGED` cases set `shareDialog` to null. The next tap then goes through the build path again. An avatar change does not touch the share text, so that case leaves the dialog alone. I also move the construction of the `ShareData` into a small method that declares `UnsupportedEncodingException`. `shareApp` keeps its try/catch, so a failed encoding still leaves `shareDialog` null and the next tap retries, as the existing comment promises. The new method reads the cached member once instead of three times. It is the same app-wide object, so the title, description, image and link text are built exactly as before. That includes the `?`/`&` choice, so `r?a=1` still becomes `r?a=1&yqcode=…&username=…`.

Some edge cases. A phone result that is empty leaves the phone view unchanged, because `updatePhone` skips empty input. A rebuilt title then still shows the old masked number, which matches what the page displays. A name result that is null is stored by `setLocke` as before. A rebuilt share would then fail in `URLEncoder.encode`, the same way a first tap already fails today for a member with no name. I do not add a guard for that, because it is not what this change is about. A share dialog that is open during recreation is restored by the fragment manager as it is today. It is not stored back into the field, so after it is dismissed the next tap builds a fresh one from current data, which is what I want.

Nothing changes for callers outside the page. `sexDialog` remains a public field that holds the dialog the user sees, and the test code that reads `profile.sexDialog.getView()` after opening the sheet still gets the same instance. `onActivityResult` keeps its signature and handling. The result codes, the logout path and the override in `finish` are unchanged. The comments on `profileChanged`, `showSexDialog`, `shareApp` and the class header change to describe the saved state and the rebuilding.

A test should recreate the activity after a `RESULT_PHOTO_CHANGED` answer, press back, and expect `RESULT_PHOTO_CHANGED` as the result code. A second test should open the sex sheet, recreate the activity, tap male in the restored dialog, and check that the restored instance is in `sexDialog` and that `updateSex(1)` is requested. A third should open the share sheet, feed back a `RESULT_NAME_CHANGED` with a new name, tap share again, and check that the link carries the new encoded name.

@@ -5,11 +5,13 @@
  * onActivityResult, which updates the view, writes the change into the cached member and saves it.
  * Sex changes go through the UserMessagePresenter created at the end of initData and reached via
  * setPresenter. Logout, and any avatar or name change, are reported to the caller as a result code
- * when the page finishes.
+ * when the page finishes. A pending change report and an open sex dialog survive recreation of the
+ * page, and the share invitation is rebuilt after the name or phone changes.
  */
 package cmj.app_mine.user;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +56,8 @@
     public ShareDialog shareDialog;
     /**
      * Set when the avatar or name changed here; finish then returns RESULT_PHOTO_CHANGED. A phone
-     * change does not set it.
+     * change does not set it. It is kept in the saved state, so a recreated page still reports
+     * the change.
      */
     public boolean profileChanged = false;
     /**
@@ -73,6 +76,15 @@
     public static final String NAME_KEY = "name";
     public static final String PHONE_KEY = "phone";
     public static final String USER_MESSAGE_TIME = "USER_MESSAGE_TIME";
+    /**
+     * Saved-state key under which profileChanged survives recreation of the page.
+     */
+    private static final String STATE_PROFILE_CHANGED = "profileChanged";
+    /**
+     * Tag of the sex dialog in the fragment manager. A recreated page looks the dialog up under
+     * this tag to give the restored instance its listeners back.
+     */
+    private static final String SEX_DIALOG_TAG = UserMessageActivity.class.getSimpleName();
 
     private void logout(View view) {
         // Clears session cookies from the WebView cookie store before the app-level logout, so web
@@ -147,16 +159,23 @@
     }
 
     private void showSexDialog(View view) {
-        // The dialog is created once and reused; the listeners are attached only when it is first
-        // created.
+        // The dialog is created once and reused; the listeners are attached when it is first
+        // created. A dialog the fragment manager restored after recreation is picked up again in
+        // initData, gets its listeners there and is reused here as well.
         if (sexDialog == null) {
             sexDialog = new SexSelectDialog();
-            sexDialog.show(getFragmentManager(), UserMessageActivity.class.getSimpleName());
-            sexDialog.setMaleListener(v -> setSexMale(v));
-            sexDialog.setFemaleListener(v -> setSexFemale(v));
-        } else {
-            sexDialog.show(getFragmentManager(), UserMessageActivity.class.getSimpleName());
-        }
+            sexDialog.show(getFragmentManager(), SEX_DIALOG_TAG);
+            attachSexListeners(sexDialog);
+        } else {
+            sexDialog.show(getFragmentManager(), SEX_DIALOG_TAG);
+        }
+    }
+
+    private void attachSexListeners(SexSelectDialog dialog) {
+        // The listeners live only on the dialog instance and are not part of its saved state, so
+        // every instance this page creates or gets back from the fragment manager needs them.
+        dialog.setMaleListener(v -> setSexMale(v));
+        dialog.setFemaleListener(v -> setSexFemale(v));
     }
 
     private void modifyPhone(View view) {
@@ -176,17 +195,12 @@
     }
 
     private void shareApp(View view) {
-        // The dialog is built once. If URL-encoding the name throws, shareDialog stays null and
-        // the next tap tries again.
+        // The dialog is built once and dropped again in onActivityResult when the name or phone
+        // changes, so the next tap rebuilds it from the current values. If URL-encoding the name
+        // throws, shareDialog stays null and the next tap tries again.
         if (shareDialog == null) {
-            String url = BaseApplication.getInstance().getMemberMessage().getReferralurl();
             try {
-                // The referral parameters are joined with & when the stored URL already has a
-                // query and with ? otherwise; for example, r?a=1 becomes
-                // r?a=1&yqcode=...&username=.... The name is URL-encoded as UTF-8, and the title
-                // starts with the phone view's text, which is the masked number.
-                shareDialog = ShareDialog.newInstance(new ShareData(phoneView.getText() + "邀请您玩转" + getResources().getString(R.string.appname) + "客户端", "我正在这里浏览最新有趣的新闻，完成每日任务还能赚金币兑换礼品，快来加入吧！", "", url + (url != null && url.contains("?") ? "&" : "?") + "yqcode=" +
-                        BaseApplication.getInstance().getMemberMessage().getReferralcode() + "&username=" + URLEncoder.encode(BaseApplication.getInstance().getMemberMessage().getLocke(), "UTF-8")));
+                shareDialog = ShareDialog.newInstance(buildShareData());
                 shareDialog.show(getFragmentManager(), getLocalClassName());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -194,6 +208,17 @@
         } else {
             shareDialog.show(getFragmentManager(), getLocalClassName());
         }
+    }
+
+    private ShareData buildShareData() throws UnsupportedEncodingException {
+        GetMemberMessageResult user = BaseApplication.getInstance().getMemberMessage();
+        String url = user.getReferralurl();
+        // The referral parameters are joined with & when the stored URL already has a query and
+        // with ? otherwise; for example, r?a=1 becomes r?a=1&yqcode=...&username=.... The name is
+        // URL-encoded as UTF-8, and the title starts with the phone view's text, which is the
+        // masked number.
+        return new ShareData(phoneView.getText() + "邀请您玩转" + getResources().getString(R.string.appname) + "客户端", "我正在这里浏览最新有趣的新闻，完成每日任务还能赚金币兑换礼品，快来加入吧！", "", url + (url != null && url.contains("?") ? "&" : "?") + "yqcode=" +
+                user.getReferralcode() + "&username=" + URLEncoder.encode(user.getLocke(), "UTF-8"));
     }
 
     @Override
@@ -211,6 +236,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending avatar or name change report across recreation; initData reads it
+        // back so finish still returns RESULT_PHOTO_CHANGED.
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.mine_activity_user_message;
     }
@@ -223,6 +256,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page keeps reporting an avatar or name change made before recreation.
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+            // The fragment manager brings an open sex dialog back as a new instance without its
+            // listeners; take it over so its choices and dismiss reach this page.
+            Fragment restored = getFragmentManager().findFragmentByTag(SEX_DIALOG_TAG);
+            if (restored instanceof SexSelectDialog) {
+                sexDialog = (SexSelectDialog) restored;
+                attachSexListeners(sexDialog);
+            }
+        }
         GetMemberMessageResult user = BaseApplication.getInstance().getMemberMessage();
         ImageLoader.loadWithTypeNoAnimate(this, user.getHeadimg(), headerImage, ImageLoader.PlaceholderType.USER_HEAD);
         updateUserName(user.getLocke());
@@ -297,11 +341,16 @@
                         updateUserName(username);
                         result.setLocke(username);
                         profileChanged = true;
+                        // The share link carries the name, so the next share is rebuilt.
+                        shareDialog = null;
                         break;
                     case RESULT_PHONE_CHANGED:
                         String phone = data.getStringExtra(PHONE_KEY);
                         updatePhone(phone);
                         result.setAccount(phone);
+                        // The share title starts with the masked number, so the next share is
+                        // rebuilt.
+                        shareDialog = null;
                         break;
                 }
                 BaseApplication.getInstance().saveUser(result);
